When a student gets a choice question wrong, the report shows their answer in a single colour, so on a multiple-choice question the teacher must compare letters by eye. Show the chosen options that are not in the correct answer in red.

Today the student's answer goes to myAnswerView as one plain upper-cased string. If the student picks "ab" and the correct answer is "AC", the teacher reads "AB" with both letters looking alike, although A is a good choice and B is the mistake. The bean already carries both getStuAnswer and getAnswer, so the fragment has all it needs to point at B.

I keep the single TextView and put colour spans on its text. Building one view per letter would also work, but it would disturb the layout and spacing of the answer for the sake of a colour. With spans, "ab" against "AC" still reads "AB", with only B in red. Correct picks keep the view's normal colour, because the aim is to make the mistakes stand out, not to recolour the whole answer. The red is the existing redColor constant, so no new shade comes in.

The marking depends on two conditions. If isRight is true, nothing is marked even when the two strings differ, so the colours never contradict the recorded result. If the correct answer is empty, there is nothing to compare with, and painting every letter red would be misleading, so the text stays plain. Both sides are upper-cased before comparing, so "a" against "A" is a match. I only consider letters, because an answer may be stored with separators; in "A,B" against "AC" the comma must not turn red.

An incomplete answer such as "A" against "AC" gets no red, since nothing the student chose is wrong; options they missed are a different matter, and I leave them alone. A test should pin down the span positions for "ab" against "AC" (only index 1), and the absence of spans for "A" against "AC", for an empty correct answer, and for a bean marked right. It should also check that the displayed characters are still the upper-cased answer in each case.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,21 @@
         //有回答
         if (!TextUtils.isEmpty(optionListBean.getStuAnswer())) {
             // Upper-cased for display, e.g. "ab" shows as "AB".
-            myAnswerView.setText(optionListBean.getStuAnswer().toUpperCase());
+            SpannableString myAnswer = new SpannableString(optionListBean.getStuAnswer().toUpperCase());
+            // In a wrong answer, the options missing from the correct answer are shown in red, e.g.
+            // only the B of "AB" when the correct answer is "AC".
+            if (!optionListBean.isRight() && !TextUtils.isEmpty(optionListBean.getAnswer())) {
+                String rightAnswer = optionListBean.getAnswer().toUpperCase();
+                for (int i = 0; i < myAnswer.length(); i++) {
+                    char option = myAnswer.charAt(i);
+                    // Separators such as commas are not options and keep the normal colour.
+                    if (Character.isLetter(option) && rightAnswer.indexOf(option) == -1) {
+                        myAnswer.setSpan(new ForegroundColorSpan(Color.parseColor(redColor)),
+                                i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            myAnswerView.setText(myAnswer);
             noDoText.setVisibility(View.GONE);
             myAnswerLayout.setVisibility(View.VISIBLE);
         } else {
